The appoint list always inserts a date header block above the first schedule of each date group. Screens that show a single day, or a list where the date is already obvious, cannot turn these headers off. The adapter should let its owner hide them, with headers still shown by default.

Today `convert` decides whether to show the header block `item_tag_ly` from a single condition: a non-empty `item.departTime`. The comment above that branch says the presenter copies `departTime` only onto the first schedule of each date group, so headers appear once per group. Nothing in the adapter can override that. A screen that wants a plain list of schedules would have to clear `departTime` on the beans, which throws data away to change presentation.

I want a boolean option on the adapter, `mShowDateHeader`, that defaults to true. It comes with a setter and a getter, and the existing branch checks it alongside the `departTime` test. Putting the switch in the adapter keeps the beans untouched, and the presenter's grouping stays as it is. A constructor flag is the other choice, but it would force a rebuild of the adapter to toggle, while a setter can be flipped at any time. Because rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows re-bind. It returns early when the value does not change, which avoids needless full re-binds.

The existing else branch already hides `item_tag_ly`. With the flag off, every row takes that branch, so recycled rows that previously showed a header lose it correctly. The inner handling of `tv_time_head` and `tv_time` is not touched, and neither is anything below the header. The current caller constructs the adapter with only the list, so it keeps the default and sees exactly today's behaviour. The comment above the branch needs one more sentence to say that turning headers off hides the block on every row.

Take a first-of-group item with `departTime` set to a date string. Today it shows `item_tag_ly` with the formatted head and the raw date. With `setShowDateHeader(false)`, the same item hides `item_tag_ly`, and its status badge, bus number and stations still bind as before. A test should check both states for such an item. It should also check that a later item with an empty `departTime` stays hidden either way.

@@ -19,15 +19,34 @@
 import java.util.List;
 
 public class AppointAdapter extends BaseRecyclerViewAdapter<AppointLinePlanBean> {
+    private boolean mShowDateHeader = true;
+
     public AppointAdapter(List<AppointLinePlanBean> carType) {
         super(R.layout.appoint_list_item_ui, carType);
+    }
+
+    /**
+     * Turns the per-date header rows on or off. Headers are shown by default; a screen that only
+     * lists one day can hide them so each row starts with its status badge.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (mShowDateHeader == showDateHeader) {
+            return;
+        }
+        mShowDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeader() {
+        return mShowDateHeader;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppointLinePlanBean item) {
         // AppointPresenter copies departTime only onto the first schedule of each date group, so
         // the header block appears once at the top of each group and is hidden on the other rows.
-        if(!TextUtils.isEmpty(item.departTime)){
+        // When date headers are turned off, the block is hidden on every row.
+        if(mShowDateHeader && !TextUtils.isEmpty(item.departTime)){
             baseViewHolder.setVisible(R.id.item_tag_ly,true);
             // departTime is converted to days and then formatted. If that gives an empty string,
             // only the header label is hidden, and the raw departTime still shows in tv_time.
